When the user closes the picture sheet without choosing anything, the caller of show() is never told, so a screen waiting for a picture cannot tell a dismissal from a pending choice. Let callers that want it learn of the cancellation; existing callers must work unchanged.

PictureChooseCallback has a single method, onPictureSelect, so the only thing a caller can ever hear about is a picked path. In onClick, the branch for btn_cancel and rl_all just calls finish(), and mListener stays as it was. A caller that has to settle something on its side, such as a web page waiting for a file, has no signal to do so. H5Activity and OnLineResumeActivity both pass an anonymous PictureChooseCallback to show().

Those anonymous classes are why I leave that interface alone: a second abstract method there would stop them compiling. A sub-interface, PictureCancelCallback, keeps show() as it is, because its parameter type already accepts the richer listener, and an instanceof check decides whether anyone wants the news. Hooking into finish() looks shorter, but the sheet probably finishes itself after a successful pick too, and a cancel would then be reported for a delivered picture. So I report only from the explicit dismissals: the cancel button, the outer layout and the back key.

For the back key I call super.onBackPressed() first and report only if isFinishing() is true, in case the superclass handles the press without closing. The field is cleared before onPictureCancel runs, so a listener that opens the sheet again from there keeps its new registration, and a second quick tap finds nothing left to notify. For a plain PictureChooseCallback I deliberately do not touch the field, so those callers see no difference. The comment on mListener has to mention the new moment of clearing. The system destroying the activity is not a user's cancel and stays unreported.

Take a tap on btn_cancel with a PictureCancelCallback registered: today the sheet closes and the listener hears nothing; afterwards the sheet closes, mListener becomes null and onPictureCancel is called once. With a plain listener, the same tap only closes the sheet in both cases. Tests should pin down both of these, plus the back key and a double tap giving one notification.

@@ -60,7 +60,7 @@
 
     /**
      * Static so show() can set it before the activity exists; a later show() replaces it, and it
-     * is cleared once a picture is delivered.
+     * is cleared once a picture is delivered or a PictureCancelCallback is told of a cancel.
      */
     private static PictureChooseCallback mListener ;
     /**
@@ -69,6 +69,14 @@
      */
     public interface PictureChooseCallback{
        void onPictureSelect(String uri);
+    }
+
+    /**
+     * Optional extension for callers of show() that also need to know when the user dismisses the
+     * sheet with the cancel button, a tap outside or the back key.
+     */
+    public interface PictureCancelCallback extends PictureChooseCallback{
+       void onPictureCancel();
     }
 
     /**
@@ -266,11 +274,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mListener instanceof PictureCancelCallback) {
+            PictureCancelCallback listener = (PictureCancelCallback) mListener;
+            // Cleared first, so a listener that calls show() again keeps its new registration.
+            mListener = null;
+            listener.onPictureCancel();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_cancel
                 ||id==R.id.rl_all) {
             finish();
+            notifyCancel();
         } else if (id == R.id.tv_take_photo) {
             // Without permission the request uses code 2, which onRequestPermissionsResult maps
             // back to startCamera.
